When a priority change is undone, the assignment goes back to how it was before that change, wiping out any newer priority or other local update made meanwhile. Undoing should take back only its own priority change and leave later local changes alone.

Today revert takes the oldAssignment object that prepare has kept, builds its API model and passes it to replace. It never looks at what the local database holds at that moment. The kept object dates from prepare, so anything that has changed on the assignment since then is probably overwritten along with the priority. This is easy to reach: the overview creates one of these uploads from a dragged item, with its current priority and the drop position, so two quick drags of the same assignment can leave two uploads under way.

Suppose the first drag moves an assignment from 1 to 3 and the second moves it from 3 to 2, so the local priority is 2. If the first upload is then undone, the present lines write 1, although the user's latest choice is 2. With the new lines revert reads the current assignment, finds 2 where this upload wrote 3, and leaves it alone. In the plain case, with no second drag, it finds 3 and writes 1 as before, but on the current assignment, so a field changed locally in the meantime keeps its new value.

I considered only comparing priorities and still writing the kept object, but that would go on discarding the other fields. I also considered dropping oldAssignment altogether. It still has two uses: it tells revert whether prepare found an assignment at all, and it is the fallback when the assignment is no longer in the database, where revert keeps writing the saved copy as it does now. The extra read uses the same kind of DAO that revert already writes through, so it should not bring a new threading concern, though that still has to be checked.

One limit remains: a later change to the very same priority cannot be told apart from this one, so it is undone too. The header comment says revert writes the kept object back, so it has to be reworded. Tests should pin down four cases: a plain undo from 3 to 1, a later priority of 2 surviving, another field changed after prepare surviving while the priority returns to 1, and a missing assignment being restored from the saved copy.

@@ -1,8 +1,10 @@
 /*
  * Changes an assignment's priority, writing it to the local database in prepare and then sending
  * it to the server in onStart. prepare also keeps the assignment with its priority set back to
- * oldPriority, and revert writes that object back if the upload is undone. Both prepare and revert
- * call their superclass versions first.
+ * oldPriority. If the upload is undone, revert sets the priority of the current local assignment
+ * back to oldPriority, unless a later change has given it another priority. The kept object is
+ * written back only if the assignment is no longer in the database. Both prepare and revert call
+ * their superclass versions first.
  */
 package com.telrirex.octopi.sync.uploads
 
@@ -78,7 +80,16 @@
     override fun revert() {
         super.revert()
         if (oldAssignment != null) {
-            val assignment = oldAssignment!!.createApiModel()
+            val current = AppDatabase.get().assignmentDao().get(assignmentId)
+            // A priority other than newPriority comes from a later change, which has to survive.
+            if (current != null && current.priority != newPriority) {
+                return
+            }
+            // Start from the current assignment so that only the priority is undone; the kept
+            // object stands in when the assignment is gone.
+            val restored = current ?: oldAssignment!!
+            restored.priority = oldPriority
+            val assignment = restored.createApiModel()
             // createApiModel can return null, in which case revert leaves the database unchanged.
             if (assignment != null) {
                 AppDatabase.get().assignmentDao().replace(assignment)
